The test listener's event record is appended from the download threads while the test thread polls and reads it, but the record is a plain StringBuilder. Reads can race with appends, so the tests can miss or garble events. Make the record safe to share between threads.

Events keeps two pieces of state that other threads write while the test thread reads them. The comment on `bytes` says it is volatile for exactly this reason. `seen` has no such protection. It is a `StringBuilder` that the listener callbacks append to on the manager's threads, while `heard` and the direct `seen.toString()` reads in the tests run on the test thread. Nothing orders those accesses. A read may not see an append that already happened, or it may copy the buffer while an append is growing it, which can produce a garbled string or an exception from inside `toString`. The `waitFor` polling hides the stale-read case only by luck. The snapshot comparison in the resume test and the `started` check that follows the wait on `succeed` depend on seeing everything appended so far.

The smallest sound fix is to switch the field to `StringBuffer`. Its `append` and `toString` are synchronized on the buffer, which gives both atomicity and visibility. Every existing reader keeps working unchanged: `heard` calls `seen.toString()`, the snapshot calls it directly, and the failure message concatenates `heard.seen`. I could instead make the callbacks and `heard` synchronized methods on Events. But the tests read `seen` directly in several places, so those reads would still be unprotected unless each one changed too.

One more detail matters once the buffer is synchronized. `onDownloadPaused` appends in three separate calls, `"paused:"`, then the reason, then a space. A reader can land between them and see `paused:` without its reason. Polling for `paused:PAUSED_BY_USER` would then simply fail that round. Still, a snapshot taken at that moment would hold a torn event. Building the whole text first and appending it once makes every event appear whole or not at all. The other callbacks already append a single string each.

For example, a pause with reason PAUSED_BY_USER still appends exactly "paused:PAUSED_BY_USER " as before, so no check changes meaning. A poll racing that append now sees either nothing new or the full entry, never "paused:" alone. I also extend the field's comment to say why it is a StringBuffer, matching the explanation already given for `bytes`.

@@ -39,9 +39,13 @@
     static class Events extends DownloadListener {
         /**
          * Event names are appended with a space. heard checks containment, so
-         * heard("paused:PAUSED_BY_USER") also matches the reason carried by that event.
+         * heard("paused:PAUSED_BY_USER") also matches the reason carried by that event. A
+         * StringBuffer, because events are appended off the test thread while the test reads
+         * them: its append and toString are synchronized, so a read never meets a half-grown
+         * buffer and always sees the events appended before it. Each event is appended in one
+         * call, so a read sees it whole or not at all.
          */
-        final StringBuilder seen = new StringBuilder();
+        final StringBuffer seen = new StringBuffer();
         /**
          * Volatile because progress arrives off the test thread while the test polls it, and tests
          * wait for it to pass zero before pausing or cancelling.
@@ -60,7 +64,7 @@
 
         @Override
         public void onDownloadPaused(String reason) {
-            seen.append("paused:").append(reason).append(' ');
+            seen.append("paused:" + reason + ' ');
         }
 
         @Override
